The dashboard shows only the first promotion of each load. When the server returns several, the customer has no way to reach the others. Let the dashboard move on to the next loaded promotion on request, starting over after the last one, and let the view know whether there is another to move to. Every load should still start with the first promotion, so today's display stays the same.

The combined load already delivers a whole list of promotions in dashboard.offers, but the subscriber only publishes promotions.get(0) to marketingContent and keeps nothing else. The list is a local variable, so once the callback ends the remaining entries are gone. With promotions A, B and C the customer sees A, and B and C cannot be reached however often the dashboard loads, unless the server changes the order.

The smallest useful step is to keep the loaded list together with the position on show, and let the view ask for the next entry. I considered turning marketingContent into a list, but the home dashboard binding reads that field as a single promotion, and changing its type would break it. Republishing through the same LiveData avoids this: the binding follows along, and getMarketingUrl, which takes the right side of the latest marketing value, returns the link of whichever promotion is on show. Fetching again for each step would also be wrong, since the data is already in hand and a new load begins with the first entry anyway.

The view also needs to know whether a control for moving on makes sense, so a separate boolean LiveData says whether more than one promotion was loaded. For A, B and C it is true, and successive steps publish B, C and then A again. For a single promotion it is false and a step does nothing, so observers are not handed the same value a second time. Before the first load the kept list is empty, and a step then also does nothing instead of failing on an index.

A reload needs the most care. The kept list is replaced and the flag is set before the branch on promotions.size(), so an empty result clears the old promotions too; otherwise a later step could bring back one that the latest load no longer returned. When the list is not empty, publishing goes back to position 0. That matches what customers get today and means a shorter list cannot leave the position out of range. Stepping leaves offerVisible and the dirty mark alone, because the load has already set both for the case where a promotion exists. The subscriber observes on the main thread, so setValue is safe there, and the step is meant to be called from the view on that same thread.

The comment on marketingContent says that right holds the first promotion, which stops being true after a step, so it has to change. Tests should pin down the order A, B, C, A, no new emission with zero or one promotion, a return to the first entry after a reload, and no promotion coming back after an empty reload. The control itself still has to be added to the dashboard screen; until then nothing looks different.

@@ -98,9 +98,17 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<HcCreditCardModel> creditCard = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
-
-    /**
-     * Right holds the first promotion; left(false) means no promotion was returned.
+    private MutableLiveData<Boolean> nextPromotionAvailable = new MutableLiveData<>();
+
+    /**
+     * Promotions of the latest load and the position of the one on show.
+     */
+    private List<MarketingContentModel> loadedPromotions = new ArrayList<>();
+    private int promotionIndex;
+
+    /**
+     * Right holds the promotion on show, which is the first one after each load; left(false) means
+     * no promotion was returned.
      */
     public final MutableLiveData<Either<Boolean, MarketingContentModel>> marketingContent = new MutableLiveData<>();
     public final MutableLiveData<Either<Boolean, ContractSummary>> contractSummary = new MutableLiveData<>();
@@ -202,10 +210,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dashboard -> {
                     List<MarketingContentModel> promotions = dashboard.offers;
+                    // Replaced on every load, even by an empty list, so showNextPromotion never
+                    // brings back a promotion of an earlier load.
+                    loadedPromotions = promotions;
+                    nextPromotionAvailable.setValue(promotions.size() > 1);
                     // When a promotion exists, it takes the place of the offer banner, which is
                     // hidden. The session is marked dirty in that case and clean otherwise.
                     if (promotions.size() > 0) {
-                        marketingContent.setValue(Either.right(promotions.get(0)));
+                        publishPromotion(0);
                         offerVisible.postValue(false);
                         sessionManager.setDirty(true);
                     } else {
@@ -298,6 +310,25 @@
         return offerVisible;
     }
 
+    public MutableLiveData<Boolean> getNextPromotionAvailable() {
+        return nextPromotionAvailable;
+    }
+
+    /**
+     * Shows the next loaded promotion and starts over after the last one. Does nothing when there
+     * is no other promotion to show. Call it on the main thread.
+     */
+    public void showNextPromotion() {
+        if (loadedPromotions.size() > 1) {
+            publishPromotion((promotionIndex + 1) % loadedPromotions.size());
+        }
+    }
+
+    private void publishPromotion(int index) {
+        promotionIndex = index;
+        marketingContent.setValue(Either.right(loadedPromotions.get(index)));
+    }
+
     public String getMarketingUrl() {
         // Uses the right side of the latest marketing value. When that side is null, an empty
         // string is returned instead of a URL.
